The snapshot and boss guide picture paths under the cache directory are each built by hand, in two slightly different ways, and the thumbnail path carries two conflicting doc comments. Both paths should come from one shared rule so the cache layout stays consistent.

getSnapshotPath nests two File constructors inline: the cache directory, then "snapshot", then srcId plus ".jpg". getThumbnailPath first builds a local folder File from the application context's cache directory and "bossguide", then adds item.getId() plus ".png". Both do the same thing: they pick a folder under the cache directory, name a file in it, and return the absolute path. Because the rule is written out twice, anyone adding another cached picture, or changing how these paths are formed, has two places to keep in step. The folder names are also buried as literals in the expressions. On top of that, getThumbnailPath has two doc comments stacked on it, and only the second one is attached in a useful way.

I will add one private helper that takes a context, a folder name and a file name and returns the absolute path. Both public methods will call it. The folder names become named constants next to the other constants at the top of the class. I am keeping the helper private and leaving both public signatures as they are. MotionRegionActivity calls getSnapshotPath(this, srcId), and ThumbnailDownloadTask calls getThumbnailPath(bossGuideItem), and neither should notice any change. The thumbnail still resolves its context through IPCamApplication.getAppContext(), so it keeps working without a caller-supplied context. I will also drop the stale duplicate comment.

The results must match exactly. For a camera with srcId "cam1", the present code gives the cache directory plus "/snapshot/cam1.jpg". The new code builds the same path, new File(new File(cacheDir, "snapshot"), "cam1.jpg"). For a boss guide item whose id prints as 42, both versions give the cache directory plus "/bossguide/42.png". The id is still joined to ".png" by string concatenation, so whatever type getId returns behaves as before.

Nothing else needs to change. This only restructures the code, and it alters no stored location that saved data or the download task depends on. A test should check that both methods return the same absolute paths as before, including the folder names and the ".jpg" and ".png" extensions.

@@ -33,6 +33,10 @@
     /** Screens at least this wide on their shorter side (in dp) are tablets. */
     private static final int TABLET_MIN_WIDTH_DP = 600;
 
+    /** Folders under the cache directory that hold camera snapshots and boss guide pictures. */
+    private static final String SNAPSHOT_FOLDER = "snapshot";
+    private static final String BOSS_GUIDE_FOLDER = "bossguide";
+
     private static Toast toast;
 
     private static void show(Context context, CharSequence text, int duration) {
@@ -178,14 +182,17 @@
 
     /** Where the last snapshot of a camera is kept. */
     public static String getSnapshotPath(Context context, String srcId) {
-        return new File(new File(context.getCacheDir(), "snapshot"), srcId + ".jpg").getAbsolutePath();
-    }
-
-    /** Where the picture of a store of the boss guide is kept. */
+        return getCachePath(context, SNAPSHOT_FOLDER, srcId + ".jpg");
+    }
+
     /** Where the downloaded picture of a store in the boss guide is kept. */
     public static String getThumbnailPath(BossGuideItem item) {
-        File folder = new File(IPCamApplication.getAppContext().getCacheDir(), "bossguide");
-        return new File(folder, item.getId() + ".png").getAbsolutePath();
+        return getCachePath(IPCamApplication.getAppContext(), BOSS_GUIDE_FOLDER, item.getId() + ".png");
+    }
+
+    /** The absolute path of a file in a folder under the app's cache directory. */
+    private static String getCachePath(Context context, String folder, String fileName) {
+        return new File(new File(context.getCacheDir(), folder), fileName).getAbsolutePath();
     }
 
     /** The class name of the activity on top of the app's task, "" when it can't be told. */
